Several invoice flags arrive as the text "1" or "0", and an invoice record only hands that text back. Every caller has to know the code, compare it as a string and cope with a missing value, and a comparison with the number 1 compiles but is never true. Please let callers ask an invoice directly whether it is a refined oil invoice, an agency rebate or from the platform, and whether it is posted in the current or the next month. Missing or unknown values must not raise errors. Existing accessors and the properties seen by serializers stay as they are.

The record keeps its flags as plain strings. The comment at the top says so openly: callers must compare them as text, "1" and not 1. The comment on deductiblePeriod repeats it for that field, and its setter and getter do nothing but store and return the string. The meaning of the codes lives in comments, so each piece of code that needs a yes or no has to write its own comparison.

That is easy to get wrong in Java. The expression node.getDeductiblePeriod().equals(1) compiles, because equals takes any object, and it is false even when the field holds "1". Writing node.getOilMark().equals("1") has the right type but throws NullPointerException when the flag did not arrive, and the top comment says that any field can be null. Neither mistake is caught at compile time.

The most direct remedy is to let the record answer the question itself. I add small boolean methods next to the accessors they interpret: refinedOil, postedInCurrentMonth, postedInNextMonth, agencyRebate and fromPlatform. Each one compares a single field with a constant and returns the result. Nothing is cached, so an answer always reflects whatever the setter stored last.

I do not change the field types to boolean, although that would look cleaner at first sight. The getters return String today, and callers rightly compare that text or pass it on. A boolean field would also lose any value other than the two codes, while the comment on deductiblePeriod promises that such a value passes through unchanged. So the raw text remains the source and the answers are derived from it.

The naming needs some care. The class is a bean, and a method called isRefinedOil would look like a property getter to common mappers and serializers. A sync response elsewhere in the program carries a list of these nodes, and it is probably turned into JSON or copied by a bean mapper at some point. An is prefix could then put a new name into that output, so the new methods have no get or is prefix, and the top comment gives the reason.

The agency rebate field makes the naming point sharper. Its getter is already getIsAgencyRebate, because the field itself is called isAgencyRebate. A boolean method with that same name would sit beside it and suggest a second property, agencyRebate, to anything that reads bean conventions. Calling the method agencyRebate() keeps it readable at the call site without taking part in those conventions.

deductiblePeriod differs from the other flags, because "0" is not merely a no. Its comment gives "1" as the current month and "0" as the next month, so both codes state something positive. One method returning false for everything but "1" would invite callers to read a missing value as next month. I therefore give this field two methods, and both return false when the value is null or some other text.

For the refined oil and agency rebate flags one method each is enough. False there covers both an explicit "0" and a value that never arrived. I accept that, since a caller asking such a question usually wants to act only on a clear yes, and I state it in the comments. Anyone who must tell the two cases apart still has the string getter. Returning a boxed Boolean with null for unknown would only bring the NullPointerException back through unboxing.

The platform flag is simpler still. I treat "1" as coming from the platform and everything else, null included, as not coming from it, so false is a complete answer. I say this in its comment, because it contrasts with the flags where false may also mean that nothing is known.

Take a record whose deductiblePeriod is "1". Today getDeductiblePeriod() returns "1" and the caller goes on from there. With the new methods, postedInCurrentMonth() gives true and postedInNextMonth() gives false. With "0" the two answers swap. With null the getter still returns null, and both questions give false, so a caller can detect the unknown case by seeing neither hold.

Take a record where oilMark was never set. Calling equals("1") on the result of getOilMark() throws NullPointerException today, while refinedOil() returns false, because the comparison starts from the constant and not from the field. If the text is " 1" with a leading blank, refinedOil() is false as well. I keep the match exact and do no trimming, since the record passes its text on as received and a plain string comparison treats that value the same way.

The comparison values become two private constants, FLAG_ON and FLAG_OFF, at the top of the class. FLAG_OFF serves only the next month question, and its comment explains why the other flags do not need it. Two comments would mislead if left alone: the top one, which says each field is read only through its accessor pair, and the one on deductiblePeriod, which says code must compare strings. Both now point to the new methods.

One side effect deserves a check. The class implements Serializable, and when such a class declares no serialVersionUID, Java derives one from its members, public methods included. New public methods then alter the derived value, so nodes written by Java's own serialization in one build might not be readable in another. I still have to check whether nodes are stored or exchanged that way between builds. For JSON or bean copying this plays no part.

A test should pin down, for each flag, the answers for "1", "0", null and an unexpected text such as "2". For deductiblePeriod it should assert both methods on every one of those inputs, because never both true and sometimes both false is the property that matters. A second test should run java.beans.Introspector over the class and assert that no property named refinedOil, agencyRebate or fromPlatform turns up, which guards the naming decision against a well-meant rename.

@@ -1,9 +1,14 @@
 /*
  * Carries one invoice record returned by the invoice query as a serializable bean. Each field is
- * set and read only through its own accessor pair, and toString renders every field in declaration
- * order for logs or debugging. Money values use BigDecimal, while most flags, states and codes are
- * kept as strings exactly as received, so callers must compare them as text (for example "1", not
- * 1). No accessor checks or converts its input, so any field can be null.
+ * set and read through its own accessors, and toString renders every field in declaration order
+ * for logs or debugging. Money values use BigDecimal, while most flags, states and codes are kept
+ * as strings exactly as received, so callers must compare them as text (for example "1", not 1).
+ * No accessor checks or converts its input, so any field can be null.
+ *
+ * Some "1"/"0" flags can also be asked directly: refinedOil, postedInCurrentMonth,
+ * postedInNextMonth, agencyRebate and fromPlatform answer with a boolean and accept null fields.
+ * They carry no get or is prefix on purpose, so that bean mappers and serializers do not take
+ * them for extra properties.
  */
 package com.miribex.bop.respose.entity.input.node;
 
@@ -14,6 +19,17 @@
  * 增值税发票查询
  */
 public class ResponseInvoiceNode implements Serializable {
+
+    /**
+     * Text that means "yes" in the one-character flags, and the current month in
+     * deductiblePeriod. The match is exact, so " 1" or "01" does not count.
+     */
+    private static final String FLAG_ON = "1";
+    /**
+     * Text that means the next month in deductiblePeriod. The other flags do not need it, because
+     * for them everything except FLAG_ON is answered with false.
+     */
+    private static final String FLAG_OFF = "0";
 
     /**
      * Boxed Integer, so an absent sequence number stays null and auto-unboxing it throws
@@ -46,8 +62,9 @@
     private String deductibleDate;// 可以抵扣月份, 是否可以抵扣的格式，如果是处于失效状态在（例如：切换、认证期），则显示“否”，返回值为：状态、月份 。其它一般返回月份
     private String purchaserTaxNo;// 购方税号
     /**
-     * Held as the text "1" or "0" rather than a boolean, so code must compare strings. Any other
-     * value passes through unchanged.
+     * Held as the text "1" or "0" rather than a boolean. Ask postedInCurrentMonth or
+     * postedInNextMonth instead of comparing the text by hand. Any other value passes through
+     * unchanged, and then both of them answer false.
      */
     private String deductiblePeriod;// 入账所属期，1：处于当月，0：处于下月
     private String isAgencyRebate;// 是否代办退税,1是, 0否
@@ -109,6 +126,17 @@
     }
 
     /**
+     * Tells whether this is a refined oil invoice, that is, whether oilMark is "1".
+     * False covers an explicit "0" as well as a missing or unknown value; read getOilMark to tell
+     * these apart.
+     *
+     * @return true only if oilMark is exactly "1"
+     */
+    public boolean refinedOil() {
+        return FLAG_ON.equals(oilMark);
+    }
+
+    /**
      * This pair and the lower-case geteInvoiceNumber/seteInvoiceNumber pair below both bind to
      * eInvoiceNumber, so a value set through one is read through the other. The two pairs expose
      * the field under different derived property names, which means a serializer or mapper may
@@ -250,6 +278,26 @@
         this.deductiblePeriod = deductiblePeriod;
     }
 
+    /**
+     * Tells whether the invoice is posted in the current month. False does not imply the next
+     * month, because the period can be missing or unknown; use postedInNextMonth for that.
+     *
+     * @return true only if deductiblePeriod is exactly "1"
+     */
+    public boolean postedInCurrentMonth() {
+        return FLAG_ON.equals(deductiblePeriod);
+    }
+
+    /**
+     * Tells whether the invoice is posted in the next month. If this and postedInCurrentMonth are
+     * both false, the period is missing or unknown.
+     *
+     * @return true only if deductiblePeriod is exactly "0"
+     */
+    public boolean postedInNextMonth() {
+        return FLAG_OFF.equals(deductiblePeriod);
+    }
+
     public String getIsAgencyRebate() {
         return isAgencyRebate;
     }
@@ -258,6 +306,17 @@
         this.isAgencyRebate = isAgencyRebate;
     }
 
+    /**
+     * Tells whether the invoice is an agency rebate, that is, whether isAgencyRebate is "1".
+     * False covers an explicit "0" as well as a missing or unknown value; read getIsAgencyRebate
+     * to tell these apart.
+     *
+     * @return true only if isAgencyRebate is exactly "1"
+     */
+    public boolean agencyRebate() {
+        return FLAG_ON.equals(isAgencyRebate);
+    }
+
     public String getCertificationType() {
         return certificationType;
     }
@@ -320,6 +379,16 @@
 
     public void setPlatformSource(String platformSource) {
         this.platformSource = platformSource;
+    }
+
+    /**
+     * Tells whether the invoice came from the platform. Every value other than "1", null
+     * included, means that it did not, so false is a complete answer here.
+     *
+     * @return true only if platformSource is exactly "1"
+     */
+    public boolean fromPlatform() {
+        return FLAG_ON.equals(platformSource);
     }
 
     public String getBusinessType() {
